When a batch DNS prefetch gets an answer back, the callback only hears about the hosts that appear in that answer. A host the caller asked for but the lookup left out gets no success and no failure, ever. A caller that counts replies, or waits for one per host, then hangs or drops that host without noticing. Both batch paths, the set one and the list one, should report exactly one failure for each requested host that the answer leaves out. Hosts that do appear in the answer should behave as they do now.

Each batch variant of prefetchDns sends all of its hosts to httpDns.qyLookup at once and gets back a Map from host to address list. If the map is null or empty, or there is no memory cache, every requested host gets onDnsPrefetchFail. That part is complete. When the map has content, though, the task loops over hostIpMap.keySet() and never looks at the request again. The comment above the loop in the set variant says this outright: a requested host missing from the map gets neither success nor failure.

That is a real gap in the callback contract. The single-host path always ends in exactly one callback for its host, apart from runtime exceptions. The total-failure branches of the batch paths also cover every requested host. Only the partial-answer case goes quiet. A caller of prefetchDns with a set or a list has no way to tell "still in flight" from "dropped". For a fire-and-forget prefetch that is harmless, but anyone who passes a callback presumably wants one result per host.

Take a request for a, b and c whose answer map is {a: [some address], b: null}. Today a gets onDnsPrefetchSuccess and b gets onDnsPrefetchFail, since a null list already counts as failure. Then the task logs "finished multi http dns" and c is never mentioned. After the change, a and b behave the same, and c gets one onDnsPrefetchFail once the answer's own entries have been handled.

The set variant and the list variant carry identical loops. The only differences are how the request is handed to qyLookup and which collection the failure branches iterate. Putting the missing-host check into each loop separately would copy the same new lines twice. It would also widen a duplication that already has to be kept in step by hand. So I move the per-answer handling into one private method and have both runnables call it. That method files each address list in the memory and persistent caches, runs the lastFlushTime logic, reports the answer's entries, and then reports the left-out requested hosts. The method receives the network key, the map, the requested hosts as a Collection, and the callback. A Set and a List both fit that type, so each caller passes its own collection unchanged.

I considered a smaller fix: check containsKey only inside the loop. That cannot work. The loop walks the answer's keys, so a host missing from the answer never enters it. The check has to walk the request, and it has to happen after the answer loop, so that hosts in the map have already had their own callback and are skipped by containsKey. Using containsKey rather than get matters here. A host mapped to null is in the map and has already been failed, so it must not be failed a second time.

Duplicates need a decision. The list variant accepts a List, and a List can name the same host twice. The existing total-failure branches walk hostList as is, so a duplicate host there gets two failures. For the new missing-host report I walk a LinkedHashSet copy of the request instead. Each missing host is then failed once, in the order the caller first named it. The idea is "one reply per host you asked about", and a duplicate name is not a second host. I leave the total-failure branches alone, since that behaviour is outside what this task asks for. For a set the copy changes nothing but cost, and the request sizes here are small.

Hosts that appear in the answer without having been requested still get their callbacks, exactly as now, because the answer loop is unchanged. Ordering stays as before for everything that was already reported. The new failures come strictly after the answer's callbacks within the same task, so no caller sees a reordering of what it used to get.

When prefetchCallback is null the missing-host walk is pointless, because it only produces callbacks. The helper returns right after the answer loop in that case. That keeps the no-callback overloads, prefetchDns(List) and through it the callers that pass just hostnames, doing exactly the cache work they do today.

The flush logic moves into the helper without change in meaning. The runnables synchronised on HttpDnsFetcher.this. Inside an instance method of the outer class the same monitor is simply this, so concurrent batch tasks on the executor still serialise on one lock around lastFlushTime. The comparison now - lastFlushTime > FLUSH_COLD_TIME and the unconditional lastFlushTime = now stay as they are, and so does the long comment explaining that a write every minute never flushes. That behaviour is odd, but it belongs to another task.

Exceptions keep their present paths. An IOException from qyLookup is thrown before the helper runs, so the catch blocks still fail every requested host. A runtime exception from a cache update inside the helper still escapes the task. In that case the missing-host walk never runs, which matches today: an escaping exception means no further callbacks. The helper declares no checked exceptions, because nothing it calls throws one.

Other edits follow from this. I need imports for Collection and LinkedHashSet. The comment in the set variant that describes the silent drop becomes false, so I replace it with a line that names the new guarantee. The class header already says tasks report per-host success or failure. I add a sentence saying that every requested host of a batch hears once, so the contract is written where a reader first looks.

The call sites in DnsCacheManager pass a host, or hostnames with or without a callback. None of the public signatures change, so they compile as before. Their callbacks can now receive extra onDnsPrefetchFail calls, but only for hosts they asked for and that previously got nothing.

A second example covers the list case. Take hostList [a, a, c] with an answer {a: [address]} and a callback present. Today a gets one success, because the map has one key, and c gets nothing. After the change a still gets one success and c gets exactly one failure. The duplicate a is not reported again, because a is in the map.

A test should stub qyLookup to return a partial map and check several things. Each requested but absent host gets exactly one onDnsPrefetchFail, after the success and failure callbacks for the present hosts. A host mapped to null gets one failure, not two. Duplicate entries in a list request produce one failure per missing host. With no callback the caches are still updated for the present hosts. The same cases should run through both the set variant and the list variant, to show that they share the behaviour. A last case should confirm that a null or empty map still fails every requested host through the old branch.

@@ -3,7 +3,8 @@
  * off the calling thread. Each prefetchDns variant returns at once, and for non-empty input it
  * queues a Runnable on the injected executor. Each task looks up the host or hosts, reads the
  * current network key only after the answer arrives, and stores each result under that key. It
- * then reports per-host success or failure to an optional callback. The batch paths also flush the
+ * then reports per-host success or failure to an optional callback; in a batch every requested host
+ * hears once, and one the answer leaves out counts as failed. The batch paths also flush the
  * persistent cache, using lastFlushTime, which all tasks share under the instance lock.
  */
 package org.velreren.net.dns.httpdns;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,44 +139,9 @@
                     // A null or empty map is a total failure: every requested host gets
                     // onDnsPrefetchFail.
                     if (hostIpMap != null && !hostIpMap.isEmpty() && dnsMemoryCache != null) {
-                        // Callbacks follow the map's keys, so a requested host missing from the
-                        // map gets neither success nor failure.
-                        for (String host : hostIpMap.keySet()) {
-                            List<InetAddress> address = hostIpMap.get(host);
-                            if (address == null) {
-                                if (prefetchCallback != null) {
-                                    prefetchCallback.onDnsPrefetchFail(host);
-                                }
-                            } else {
-                                // Batch results are bare address lists, so each one is wrapped
-                                // with the IHttpDns's type number.
-                                QyAddress qyAddress = new QyAddress(address, httpDns.getDnsType());
-                                dnsMemoryCache.update(currentNetworkKey, host, qyAddress);
-                                //持久化
-                                if (dnsPersistCache != null) {
-                                    dnsPersistCache.update(currentNetworkKey, host, qyAddress);
-                                    // Batch tasks for this instance may run at the same time on
-                                    // executor threads, and all of them read and write
-                                    // lastFlushTime.
-                                    synchronized (HttpDnsFetcher.this) {
-                                        long now = SystemClock.elapsedRealtime();
-                                        //不活跃十分钟后刷新一次
-                                        if (now - lastFlushTime > FLUSH_COLD_TIME) {
-                                            dnsPersistCache.flush();
-                                        }
-                                        // lastFlushTime moves on every write, so only a write
-                                        // after a gap of over ten minutes flushes. Writes at
-                                        // 700000 and 701000 ms after boot flush once, at the
-                                        // first, and a write every minute after that never
-                                        // flushes.
-                                        lastFlushTime = now;
-                                    }
-                                }
-                                if (prefetchCallback != null) {
-                                    prefetchCallback.onDnsPrefetchSuccess(host, qyAddress);
-                                }
-                            }
-                        }
+                        // Callbacks follow the map's keys first; each requested host the map
+                        // leaves out then gets one onDnsPrefetchFail as well.
+                        handleBatchResult(currentNetworkKey, hostIpMap, hostSet, prefetchCallback);
 
                     } else {
                         if (prefetchCallback != null) {
@@ -194,6 +162,61 @@
                 HttpLog.v("finished multi http dns");
             }
         });
+    }
+
+    /**
+     * Files a non-empty batch answer under networkKey and reports it. Each host in the answer gets
+     * success or failure by its own entry, in the map's order; afterwards each distinct requested
+     * host that the answer leaves out gets one failure, in request order. Hosts the answer names
+     * without being requested still get their callbacks.
+     */
+    private void handleBatchResult(String networkKey, Map<String, List<InetAddress>> hostIpMap,
+                                   Collection<String> requestedHosts, IDnsPrefetchCallback prefetchCallback) {
+        for (String host : hostIpMap.keySet()) {
+            List<InetAddress> address = hostIpMap.get(host);
+            if (address == null) {
+                if (prefetchCallback != null) {
+                    prefetchCallback.onDnsPrefetchFail(host);
+                }
+            } else {
+                // Batch results are bare address lists, so each one is wrapped
+                // with the IHttpDns's type number.
+                QyAddress qyAddress = new QyAddress(address, httpDns.getDnsType());
+                dnsMemoryCache.update(networkKey, host, qyAddress);
+                //持久化
+                if (dnsPersistCache != null) {
+                    dnsPersistCache.update(networkKey, host, qyAddress);
+                    // Batch tasks for this instance may run at the same time on
+                    // executor threads, and all of them read and write
+                    // lastFlushTime.
+                    synchronized (this) {
+                        long now = SystemClock.elapsedRealtime();
+                        //不活跃十分钟后刷新一次
+                        if (now - lastFlushTime > FLUSH_COLD_TIME) {
+                            dnsPersistCache.flush();
+                        }
+                        // lastFlushTime moves on every write, so only a write
+                        // after a gap of over ten minutes flushes. Writes at
+                        // 700000 and 701000 ms after boot flush once, at the
+                        // first, and a write every minute after that never
+                        // flushes.
+                        lastFlushTime = now;
+                    }
+                }
+                if (prefetchCallback != null) {
+                    prefetchCallback.onDnsPrefetchSuccess(host, qyAddress);
+                }
+            }
+        }
+        if (prefetchCallback == null) {
+            return;
+        }
+        // containsKey, not get: a host mapped to null has already been failed above.
+        for (String host : new LinkedHashSet<String>(requestedHosts)) {
+            if (!hostIpMap.containsKey(host)) {
+                prefetchCallback.onDnsPrefetchFail(host);
+            }
+        }
     }
 
     @Override
@@ -215,32 +238,7 @@
                     Map<String, List<InetAddress>> hostIpMap = httpDns.qyLookup(hostList);
                     String currentNetworkKey = networkKeyManager.getCurrentKey();
                     if (hostIpMap != null && !hostIpMap.isEmpty() && dnsMemoryCache != null) {
-                        for (String host : hostIpMap.keySet()) {
-                            List<InetAddress> address = hostIpMap.get(host);
-                            if (address == null) {
-                                if (prefetchCallback != null) {
-                                    prefetchCallback.onDnsPrefetchFail(host);
-                                }
-                            } else {
-                                QyAddress qyAddress = new QyAddress(address, httpDns.getDnsType());
-                                dnsMemoryCache.update(currentNetworkKey, host, qyAddress);
-                                //持久化
-                                if (dnsPersistCache != null) {
-                                    dnsPersistCache.update(currentNetworkKey, host, qyAddress);
-                                    synchronized (HttpDnsFetcher.this) {
-                                        long now = SystemClock.elapsedRealtime();
-                                        //不活跃十分钟后刷新一次
-                                        if (now - lastFlushTime > FLUSH_COLD_TIME) {
-                                            dnsPersistCache.flush();
-                                        }
-                                        lastFlushTime = now;
-                                    }
-                                }
-                                if (prefetchCallback != null) {
-                                    prefetchCallback.onDnsPrefetchSuccess(host, qyAddress);
-                                }
-                            }
-                        }
+                        handleBatchResult(currentNetworkKey, hostIpMap, hostList, prefetchCallback);
 
                     } else {
                         if (prefetchCallback != null) {
